ShareButton works, but its logic is harder to follow than it needs to be. The constructor mixes attribute reading with view setup. The method that sizes the icon also styles the label, and the label's visibility is set somewhere else again. onClick nests its steps two levels deep and asks the subclass for the platform twice. onError compares against a bare -2. The thumbnail sample size is found by counting up in a loop. The class should read plainly, one concern per place, with the same behaviour, results and toasts as today for every caller and subclass.

The ShareButton constructor does three jobs in one body. It reads five values from the CommonShareView styled attributes, logs the icon size, recycles the TypedArray, and then calls initView and bindViews. The comment there already says the order matters: bindViews depends on the attribute reads. The reads sit inline between super and those calls, so the constructor does not show where reading ends and building the view begins. I want to move the reads, the log line and the recycle into a private readAttributes(context, attrs, defStyleAttr). The constructor then becomes super, readAttributes, initView, bindViews. The ordering comment stays true, and I reword it to refer to readAttributes.

I am deliberately not wrapping the reads in try/finally. Today, if one of the reads threw, recycle would not run, and the exception would leave the constructor anyway. Adding finally would be a behaviour change that nothing here asks for. The log call also moves unchanged, with its literal arguments as they are.

setSize has a misleading name. It converts imageSizeDp to pixels, stores the result in imageSizePx and applies it to the icon's layout params. It then also sets the label's text size, text colour and top margin. Separately, bindViews sets the label's visibility from showPlatformName as its last step. The label styling is therefore split between two methods, and one of them is named after the icon.

I will split setSize into applyImageSize and applyTextStyle. applyImageSize does the dp conversion, the log and the icon params. applyTextStyle does the size, colour, margin and, now, the visibility. The comment about setTextSize taking a plain number treated as sp, while the margin is converted from dp, moves with the text code, because it is still true there. bindViews then calls the two methods in order before setOnClickListener.

Moving setVisibility ahead of setOnClickListener has no visible effect. Neither call depends on the other, and both finish before the constructor returns. setSize is private, so nothing outside the class can call it.

The javadoc on defaultImageSize says that setSize stores the converted pixel size in imageSizePx. Once setSize is gone that sentence is false, so it has to name applyImageSize instead. imageSizePx stays a public field and is still assigned the same value at the same point in construction.

onError picks between two toasts with an if/else. Each branch calls ToastUtils.showToast, and a stray blank line sits inside the first branch. The condition compares getCode() with a bare -2, and nothing says what -2 means except the string it leads to, common_app_not_install. I will give the value a private constant, ERROR_CODE_APP_NOT_INSTALLED. The method then chooses the string resource in a single conditional expression and calls showToast once. The Logger.error line before it and the listener notification after it stay exactly as they are. Subclasses such as ShareButtonQQ declare their own onError(int, String). That is an overload with a different signature, so it is unaffected.

onClick nests everything inside "if shareListener is not null" and then "if action is not null". It also calls getSharePlatform() twice: once to pass to createShareAction and once for setPlatform on the action. Each subclass implements getSharePlatform, and they probably return a fixed constant. So asking once and reusing the value gives the same platform in both places, and it rules out the two calls ever disagreeing.

I will turn both checks into early returns. The method then reads top to bottom: no listener means return; ask for the action; no action means return; tag the action and call performShare. The three existing comments stay with their lines. The one saying that a null action ends the click with no share and no callback is still exactly true. The order of the calls on the action stays setCallback, setPlatform, setSubType, and performShare is still how ShareButtonQQZone and ShareButtonWXSession join in through super.performShare.

calculateSampleSize looks for the smallest divisor that brings the longer side, under integer division, to 150 or less. It does this by counting size up from 1 while maxImageSize / size > 150. ShareButtonWXSession feeds it a loaded bitmap's width and height. The loop is correct, but it runs roughly maxImageSize / 150 times, and its answer has a closed form. For a non-negative maximum m, floor(m / s) ≤ 150 holds exactly when m < 151·s, so the smallest such s is m / 151 + 1 in integer arithmetic.

I will return Math.max(1, maxImageSize / (MAX_SAMPLED_SIDE + 1) + 1), with MAX_SAMPLED_SIDE = 150 as a second private constant. The Chinese doc comment above the method stays, since the rule it states has not changed. The example comment inside the method must be rewritten to fit the arithmetic.

Checking values by hand: for 400 by 300 the loop tries 1 (400) and 2 (200), stops at 3 (133) and returns 3; the formula gives 400 / 151 = 2, plus 1, which is 3. For 300 by 200 the loop stops at 2, because 300 / 2 = 150 is not greater than 150; the formula gives 300 / 151 = 1, plus 1, which is 2. For 302 by 100 the loop needs 3, because 302 / 2 = 151 is still too long; the formula gives 302 / 151 = 2, plus 1, which is 3. For 150 by 150 both return 1, and for 0 by 0 both return 1.

The Math.max(1, …) guard covers negative sizes. The old loop returns 1 immediately for any negative maximum. Without the guard, Java's truncating division would give -302 / 151 + 1 = -1. With it, both versions agree there too. Replacing the ternary with Math.max(width, height) picks the same value in every case, ties included.

A unit test should pin down calculateSampleSize against the old loop for boundary maxima: 0, 150, 151, 300, 301, 302, 453, 454, a large value such as 4000, and a negative pair. It should also check that the result does not depend on which argument is the longer side. For the view side, an instrumented test can inflate a concrete subclass with imageviewsize, textsize, textcolor, textmargintop and show_platform_name set. It would check the icon params, imageSizePx, the label's size, colour, top margin and visibility, and that a click with a null listener, or a listener that returns a null action, never reaches performShare.

@@ -39,14 +39,22 @@
 
 public abstract class ShareButton extends LinearLayout implements View.OnClickListener, ShareCallback {
 	/**
+	 * Error code that a ShareError carries when the target app is not installed.
+	 */
+	private static final int ERROR_CODE_APP_NOT_INSTALLED = -2;
+	/**
+	 * Longest side, in pixels, that calculateSampleSize brings an image down to.
+	 */
+	private static final int MAX_SAMPLED_SIDE = 150;
+	/**
 	 * Set through setShareActionProvider. While it is null, clicks do nothing and share results
 	 * only show toasts.
 	 */
 	public ShareListener shareListener;
 	public ShareViewBinding binding;
 	/**
-	 * Icon size in dp used when imageviewsize is not set; setSize stores the converted pixel size
-	 * in imageSizePx.
+	 * Icon size in dp used when imageviewsize is not set; applyImageSize stores the converted pixel
+	 * size in imageSizePx.
 	 */
 	public int defaultImageSize = 50;
 	public int imageSizeDp;
@@ -63,6 +71,14 @@
 
 	public ShareButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		readAttributes(context, attrs, defStyleAttr);
+		// Both calls must come after readAttributes, because bindViews applies the size,
+		// colour, margin and label visibility read there.
+		initView(context);
+		bindViews(context);
+	}
+
+	private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonShareView, defStyleAttr, 0);
 		imageSizeDp = typedArray.getInt(R.styleable.CommonShareView_imageviewsize, defaultImageSize);
 		textSize = typedArray.getInt(R.styleable.CommonShareView_textsize, defaultTextSize);
@@ -71,14 +87,9 @@
 		showPlatformName = typedArray.getBoolean(R.styleable.CommonShareView_show_platform_name, true);
 		Logger.infoFormat("ShareButton", "mImageSize=%d", new Object[]{imageSizeDp}, 59, "_ShareButton.java");
 		typedArray.recycle();
-		// Both calls must come after the attribute reads, because bindViews applies the size,
-		// colour, margin and label visibility read above.
-		initView(context);
-		bindViews(context);
-	}
-
-
-	private void setSize(Context context) {
+	}
+
+	private void applyImageSize(Context context) {
 		imageSizePx = ChairLayoutUtils.dpToPx(context, imageSizeDp);
 
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.imageView.getLayoutParams();
@@ -86,7 +97,9 @@
 
 		lp.width = lp.height = imageSizePx;
 		binding.imageView.setLayoutParams(lp);
-
+	}
+
+	private void applyTextStyle(Context context) {
 		// The text size goes to setTextSize as a plain number, which TextView treats as sp, while
 		// the top margin below is converted from dp.
 		binding.textView.setTextSize(textSize);
@@ -94,17 +107,16 @@
 		ViewGroup.MarginLayoutParams textLp = (ViewGroup.MarginLayoutParams) binding.textView.getLayoutParams();
 		textLp.topMargin = ChairLayoutUtils.dpToPx(context, textMarginTop);
 		binding.textView.setLayoutParams(textLp);
+		binding.textView.setVisibility(showPlatformName ? VISIBLE : GONE);
 	}
 
 	@Override
 	public void onError(SharePlatform platform, ShareError shareError) {
 		Logger.error("ShareButton", "code: " + shareError.getCode() + " ,message: " + shareError.getMessage(), 148, "_ShareButton.java");
-		if (shareError.getCode() == -2) {
-			ToastUtils.showToast(R.string.common_app_not_install);
-
-		} else {
-			ToastUtils.showToast(R.string.common_share_failed);
-		}
+		int messageRes = shareError.getCode() == ERROR_CODE_APP_NOT_INSTALLED
+				? R.string.common_app_not_install
+				: R.string.common_share_failed;
+		ToastUtils.showToast(messageRes);
 		if (shareListener != null) {
 			shareListener.onError();
 		}
@@ -140,14 +152,12 @@
 	 * 计算图片缩小倍数，使较长边不超过150
 	 */
 	public int calculateSampleSize(int width, int height) {
-		// Example: 400 by 300 tries 400/1 = 400 and 400/2 = 200, then 400/3 = 133, so it returns
-		// 3. A longer side of 150 or less returns 1.
-		int maxImageSize = width > height ? width : height;
-		int size = 1;
-		while (maxImageSize / size > 150) {
-			size++;
-		}
-		return size;
+		// The result is the smallest divisor that brings the longer side, under integer division,
+		// to MAX_SAMPLED_SIDE or less. Example: 400 by 300 gives 400 / 151 + 1 = 3, because
+		// 400 / 2 = 200 is still too long while 400 / 3 = 133 is not. A longer side of 150 or less
+		// returns 1.
+		int maxImageSize = Math.max(width, height);
+		return Math.max(1, maxImageSize / (MAX_SAMPLED_SIDE + 1) + 1);
 	}
 
 	public final void initView(Context context) {
@@ -162,9 +172,9 @@
 		// before any subclass field initialisers, so they must not depend on subclass fields.
 		binding.imageView.setImageResource(getSharePlatformIcon());
 		binding.textView.setText(getSharePlatformName(context));
-		setSize(context);
+		applyImageSize(context);
+		applyTextStyle(context);
 		setOnClickListener(this);
-		binding.textView.setVisibility(showPlatformName ? VISIBLE : GONE);
 	}
 
 	/**
@@ -177,19 +187,22 @@
 
 	@Override
 	public void onClick(View v) {
-		if (shareListener != null) {
-			// CreateShareAction
-			ShareAction action = shareListener.createShareAction(getSharePlatform(), getSharePlatformName(getContext()));
-			// If the listener returns null, the click ends with no share and no callback.
-			if (action != null) {
-				// This button is the callback, so the result arrives in onError, onCancel or
-				// onComplete above.
-				action.setCallback(this)
-						.setPlatform(getSharePlatform())
-						.setSubType(getSharePlatformSubType());
-				performShare(action);
-			}
-		}
+		if (shareListener == null) {
+			return;
+		}
+		SharePlatform platform = getSharePlatform();
+		// CreateShareAction
+		ShareAction action = shareListener.createShareAction(platform, getSharePlatformName(getContext()));
+		// If the listener returns null, the click ends with no share and no callback.
+		if (action == null) {
+			return;
+		}
+		// This button is the callback, so the result arrives in onError, onCancel or
+		// onComplete above.
+		action.setCallback(this)
+				.setPlatform(platform)
+				.setSubType(getSharePlatformSubType());
+		performShare(action);
 	}
 
 	public void setShareActionProvider(ShareListener listener) {
